The codec test covers only three situations: two interleaved blobs, an out-of-sequence part and a stale partial blob. Several behaviours that callers rely on are never checked. There is no blob that spans many parts. Nothing shows that one blob failing leaves another blob that is still assembling untouched. Nothing covers a blob that the subclass refuses once it is assembled, because the test subclass accepts everything. I want these behaviours covered so that a regression in part placement, per-id state or the completion result shows up in the test.

The test drives StdBlobCodec through an anonymous subclass. Its onBlob records the assembled Blob and a "last part" line, then always returns BlobResult.OK. Its onComplete records id, size and result. Blob bodies come from body(size), which fills position i with i * 7. Parts come from StdBlobCodec.encode with a 20-byte limit, and each one is fed in through receive, which wraps it in a packet of characteristic 57398. The three existing cases check interleaving of a 50-byte and a 17-byte body, failure on part 2 arriving after part 0, and restart after the clock moves 11 s.

The first gap is the result path. Because onBlob hard-codes BlobResult.OK, every "OK" the assertions expect could equally come from the codec ignoring the subclass's answer and always reporting OK after assembly. The test cannot currently tell those apart. A subclass that rejects a whole blob is surely a case the codec has to support, or onBlob would not return a BlobResult at all. So the test subclass should answer with a value a test can set. That value stays BlobResult.OK by default, so the existing cases keep passing unchanged, and a new case sets it to BlobResult.FAILED.

The second gap is isolation between ids. The interleaving case shows that two blobs can be in progress at once and that both succeed. It never shows that when one id fails, the other id's partial state survives. If the codec cleared all its state on a failure, or kept one shared assembly buffer, every existing assertion would still pass. Only a test that fails one blob while another is half done and then finishes the other would catch that.

The third gap is length. The longest body any case uses is 50 bytes, which comes to 3 parts. The body helper's own comment says that multiples of 7 make every position distinct up to 256 positions. That holds because 7 is odd and so coprime with 256, which makes i * 7 mod 256 a permutation of 0 to 255. That property exists so a misplaced part would corrupt the body, yet it is barely used with 50 bytes. A 256-byte body exercises the middle parts many times over, which is where an off-by-one in offset arithmetic would show.

I considered exercising the timeout boundary more finely, for example advancing the clock by a few seconds between parts and expecting the blob to keep assembling. The only thing these lines tell me about the threshold is that 11 s is past it. Whether it counts from the first part or the latest one, and where exactly it lies, is not something I can pin down from here, so such a test would encode a guess. I also considered a body whose length is an exact multiple of the part capacity. From the out-of-sequence case I know the first part carries 17 body bytes. I do not know what later parts carry, so I cannot choose a length that lands exactly on a boundary without assuming the header layout. The three cases I am adding depend only on behaviour the existing tests already establish, plus the probable rule that onComplete reports what onBlob returned.

For the rejection case I add an instance field holding the answer, initialised to BlobResult.OK. The anonymous subclass returns it from onBlob. An anonymous inner class can read a mutable field of the enclosing instance, so no final copy is needed. The test sets the field to BlobResult.FAILED and feeds the single part of a 17-byte blob with id 5. The present subclass would give "5 last part 0" followed by "5 17 OK". With the answer set to FAILED, I expect "5 last part 0" then "5 17 FAILED", assuming the codec probably hands the subclass's answer through to onComplete. The blob is still whole, so blobs.get(0).getData() should equal body(17). The test then restores OK and sends a 50-byte blob under the same id. That should add "5 last part 2" and "5 50 OK". This shows that a rejection ends only that blob and that the id can be reused.

This case also makes an existing comment false. The results field's comment says a blob that fails gives only its onComplete line. That holds for failures during assembly, but a blob rejected by onBlob produces both lines. I reword it to distinguish the two. The comment on onBlob, which says it accepts every blob, has to describe the configurable answer instead. The file's header comment lists what the assertions check, so it also grows to mention rejection, isolation and long bodies.

For isolation I encode a 50-byte body under id 7, which is kept, and another under id 8, which is broken. I feed part 0 of 7, part 0 of 8, then part 2 of 8. The out-of-sequence case already shows that part 2 after part 0 fails a blob with the 17 bytes taken so far. So results should be exactly "8 17 FAILED" at that point, with nothing from id 7. Then parts 1 and 2 of id 7 should append "7 last part 2" and "7 50 OK", and the only recorded Blob should equal body(50). If a failure wiped every id, id 7's part 1 would most likely be out of sequence and fail, and the assertion would catch it.

For the long body I encode 256 bytes under id 6. I do not know how many parts encode produces, so I derive the expected last part number from the list itself: parts.size() - 1, since part numbers count from 0. I still want to guard against encode producing something trivially short. Every part is at most 20 bytes, headers included, so 256 body bytes need at least 13 parts (256 / 20 is 12.8). Asserting parts.size() >= 13 needs assertTrue, so I add that static import beside the others. The expected results are "6 last part N" and "6 256 OK", where N is parts.size() - 1, and the assembled data should equal body(256).

Four places now loop over a blob's parts and call receive on each: the restart in the out-of-sequence case, the resend in the timeout case, and two of the new cases. I add a small helper next to receive that takes a List<byte[]> and receives every part in order. I use it in those places so each case reads as what is sent rather than how. The two existing loops become single calls with identical behaviour, because the helper iterates in list order just as they do. Their surrounding comments stay true. The timeout comment still speaks of receiving part 0 again, which the helper does first.

Nothing about the codec, the packet creation or the characteristic value changes. receive still casts Packet.createPacket(57398, part) to StdBlobCodec.Part. No existing assertion is loosened or removed. The three original cases run with the answer at its OK default and produce exactly the lines they expect today.

What the new cases pin down, taken together, is this. The result the subclass returns is the result reported. One id's failure leaves another id's progress intact. Parts beyond the third land at the right offsets across a body where every byte differs. If any of these properties regressed, the existing cases would still pass, and that is why they are worth adding.

@@ -1,14 +1,17 @@
 /*
  * Encodes bodies with StdBlobCodec.encode into parts of at most 20 bytes, then passes each part to
  * a codec subclass as a packet of the file characteristic. onBlob records each assembled blob and
- * its last part number, and onComplete records each blob's id, size and result. The assertions
- * check the order in which blobs finish, that their bodies are whole, and how an out-of-sequence
- * part or a stale partial blob is handled. Time moves through the instrumented app.time clock.
+ * its last part number and answers as the test sets, and onComplete records each blob's id, size
+ * and result. The assertions check the order in which blobs finish, that their bodies are whole
+ * even over many parts, how an out-of-sequence part or a stale partial blob is handled, that a
+ * failed blob leaves other blobs alone, and that a blob onBlob rejects completes with the
+ * rejection. Time moves through the instrumented app.time clock.
  */
 package blob;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -29,11 +32,14 @@
 public class StdBlobCodecTest {
 
     /**
-     * Holds lines in the order the codec calls back. A blob that fails gives only its onComplete
-     * line.
+     * Holds lines in the order the codec calls back. A blob that fails during assembly gives only
+     * its onComplete line; a blob that onBlob rejects gives both lines.
      */
     private final List<String> results = new ArrayList<>();
     private final List<Blob> blobs = new ArrayList<>();
+
+    /** What onBlob answers; a test sets FAILED to reject the blobs it assembles. */
+    private BlobResult answer = BlobResult.OK;
 
     private final StdBlobCodec codec = new StdBlobCodec() {
         @Override
@@ -41,12 +47,12 @@
             return "StdBlobCodecTest";
         }
 
-        // Accepts every blob, so each assembled one completes OK.
+        // Answers every blob with answer, so each assembled one completes OK unless a test rejects.
         @Override
         protected BlobResult onBlob(int blobId, int psn, Blob blob) {
             blobs.add(blob);
             results.add(blobId + " last part " + psn);
-            return BlobResult.OK;
+            return answer;
         }
 
         @Override
@@ -70,6 +76,13 @@
         // 57398 is 0xE036. The cast requires that this characteristic's data parts become
         // StdBlobCodec.Part packets.
         codec.receive((StdBlobCodec.Part) Packet.createPacket(57398, part));
+    }
+
+    /** Every part of one blob, in order. */
+    private void receiveAll(List<byte[]> parts) {
+        for (byte[] part : parts) {
+            receive(part);
+        }
     }
 
     @Test
@@ -102,9 +115,7 @@
         assertEquals(List.of("3 17 FAILED"), results);
 
         // The next blob of that id starts afresh.
-        for (byte[] part : parts) {
-            receive(part);
-        }
+        receiveAll(parts);
         assertEquals(List.of("3 17 FAILED", "3 last part 2", "3 50 OK"), results);
     }
 
@@ -115,10 +126,50 @@
         // Moves the instrumented clock 11 s ahead, past the point where the partial blob no longer
         // counts, so receiving part 0 again starts a new blob instead of failing.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 11000);
-        for (byte[] part : parts) {
-            receive(part);
-        }
+        receiveAll(parts);
         // The stale blob gives no FAILED line of its own.
         assertEquals(List.of("4 last part 2", "4 50 OK"), results);
     }
+
+    @Test
+    public void aBlobRejectedByOnBlobCompletesWithTheRejection() {
+        answer = BlobResult.FAILED;
+        receiveAll(StdBlobCodec.encode(5, 5, body(17), 20));
+        // The blob is whole, so onBlob sees it, but its answer becomes the result.
+        assertEquals(List.of("5 last part 0", "5 17 FAILED"), results);
+        assertArrayEquals(body(17), blobs.get(0).getData());
+
+        // The answer binds only that blob: the next one of the same id is accepted.
+        answer = BlobResult.OK;
+        receiveAll(StdBlobCodec.encode(5, 5, body(50), 20));
+        assertEquals(
+                List.of("5 last part 0", "5 17 FAILED", "5 last part 2", "5 50 OK"), results);
+    }
+
+    @Test
+    public void aFailedBlobLeavesAnotherBlobInProgressAlone() {
+        List<byte[]> kept = StdBlobCodec.encode(5, 7, body(50), 20);
+        List<byte[]> broken = StdBlobCodec.encode(5, 8, body(50), 20);
+        receive(kept.get(0));
+        receive(broken.get(0));
+        receive(broken.get(2));
+        assertEquals(List.of("8 17 FAILED"), results);
+
+        // Blob 7 goes on from part 1 as if nothing had happened to blob 8.
+        receive(kept.get(1));
+        receive(kept.get(2));
+        assertEquals(List.of("8 17 FAILED", "7 last part 2", "7 50 OK"), results);
+        assertArrayEquals(body(50), blobs.get(0).getData());
+    }
+
+    @Test
+    public void aBodyOfManyPartsAssemblesWhole() {
+        // 256 bytes is the longest body whose bytes all differ, so every part must land in place.
+        List<byte[]> parts = StdBlobCodec.encode(5, 6, body(256), 20);
+        // Parts of at most 20 bytes need at least 13 of them for 256 bytes.
+        assertTrue(parts.size() >= 13);
+        receiveAll(parts);
+        assertEquals(List.of("6 last part " + (parts.size() - 1), "6 256 OK"), results);
+        assertArrayEquals(body(256), blobs.get(0).getData());
+    }
 }
